In the settings grid, a tile's icon follows its name, but what happens on a tap depends only on where the tile stands in the list. Reordering the list, or putting one more entry before the end, makes a tile open a screen that does not match its label, or even log the user out. A tap on a named tile should do what that name says, wherever the tile stands. "Link Social Media" and "Invite Friends" have no screen yet, so tapping them should do nothing. Names the grid does not recognise should keep today's behaviour by position.

A tile in this grid has two halves that are decided by different things. In bind, a switch on itemName picks the icon, and the same name is shown as the label. In onClick, the switch is on getAdapterPosition(), and the name plays no part. The two agree only as long as the list has the right entries in the right order, and nothing in the adapter checks that.

The comment above the click switch states the contract: position 0 opens payouts, 1 payments, 2 the about screen, 3 logs out, and anything else does nothing. The Buttons constants carry the same numbers. The icon switch knows six names, though, and two of them, "Link Social Media" and "Invite Friends", have no position at all. The adapter can draw those tiles, but it cannot take them into the list ahead of "Log Out" without upsetting the others.

Take the list "Payouts", "Payments", "Invite Friends", "Help", "Log Out". Every tile gets its proper icon and label. Under the present lines a tap on "Invite Friends" is position 2 and opens the about screen. "Help" is position 3, so it logs the user out. "Log Out" is position 4, which matches no case, so it does nothing. The help tile ending the session is the worst of these, because the user has no hint that it is coming.

The cause is that the meaning of a tile is written down twice, once by name and once by index. I want it written once. A small private enum, Tile, can hold for each known name the icon and the action that goes with it. bind looks the tile up by name, and both the picture and the later tap come from that one entry.

For the action I reuse the Buttons values instead of giving each enum constant its own method body. The click switch already has a case for each destination, and those cases do the right thing once they are handed the right number. So the switch keeps its cases and only its selector changes: the tile's own button value when the name is known, the adapter position when it is not. Buttons keeps its name and its four values, in case something else in the package refers to it.

The obvious alternative is to switch on the name string inside onClick as well. That would fix the ordering, but it would leave two lists of the same literals to keep in step, and a typing slip in one would give a tile with an icon and no action. Another is to have the caller pass richer objects than strings. CombinedSettingsActivity builds the adapter from itself and a list called itemNames, so that would change the constructor for a problem that can be solved entirely in here.

Unknown names need care. The comment in bind gives "Settings" as an example of a name that has no case and therefore no icon. Such a name may well be in use, probably at one of the four working positions, and if dispatch went strictly by name that tile would go dead. So a name the enum does not hold falls back to its position, exactly as now. With "Settings" at index 2, the present lines clear the image and open the about screen on a tap. Under the new lines the lookup returns null, the image is cleared again, the selector is 2, and the about screen opens.

The two names without a destination are a separate case from unknown names. They are known, so they must not fall back to position, or "Invite Friends" at index 3 would still log the user out. They carry a new value, NONE, which is -1 and matches no case. A tap on them therefore does nothing, which is more honest than opening whatever screen happens to belong to that slot.

Running the first list through the new lines: "Invite Friends" selects NONE and nothing happens, "Help" selects Buttons.HELP and opens the about screen, and "Log Out" selects Buttons.LOG_OUT from index 4 and logs out. "Payouts" and "Payments" act as before. For a list of just "Payouts", "Payments", "Help" and "Log Out" in that order, the tile's value and its position are the same number every time, so nothing changes there.

A tap can arrive when the holder no longer has an adapter position. Today NO_POSITION falls through the switch and the tap is ignored. With the selector coming from the name, a known tile would act in that state, so I check for NO_POSITION first and return. That keeps a tile which is leaving the grid from logging anyone out.

I keep the found tile in the holder at bind time and do not read the list again on a tap. The action then belongs to the label the user is looking at, even if the list has been altered and the grid has not yet been told. Recycling is safe because bind assigns the field every time, including null for an unknown name, so a reused row cannot keep the action of its former occupant. The fallback still uses the live position, as the present code does.

Matching stays exact and case-sensitive, like the string switch it replaces. I call equals on the incoming name, not on the stored one, so that a null entry still fails in bind as it does with the switch, and does not quietly become a blank tile. The loop runs over six constants, so a map would buy nothing. The drawable is still loaded through the context's resources at each bind, now from one call instead of six, which leaves the Resources import without a use.

Several comments describe the old rule and would become false: the header, which says the list order and not the text decides, the note over the click switch, and the one on Buttons, which says the two extra names have icons but no position. They have to state the new rule, including the positional fallback, since that is the part a later reader would least expect.

A test should bind a shuffled list and check that each of the four working names reaches its own destination from an index that is not its old one. It should check that "Link Social Media" and "Invite Friends" do nothing at indexes 0 to 3, and that an unknown name such as "Settings" at index 2 still opens the about screen with no icon. One more case is worth having: rebind a holder from "Log Out" to an unknown name at index 0 and confirm that a tap opens payouts and does not log out.

@@ -1,13 +1,12 @@
 /*
  * Feeds the settings grid: each name in the given list becomes a tile with an icon chosen by that
- * name and the name as its label. A tap on a tile's icon is dispatched by the tile's adapter
- * position through the Buttons constants. The list order, not the text, therefore decides which
- * settings screen opens or whether the user is logged out.
+ * name and the name as its label. A tap on a tile's icon does what belongs to that name, wherever
+ * the tile stands in the list. Only a name the adapter does not know is dispatched by its adapter
+ * position through the Buttons constants.
  */
 package com.valbevel.android.ui.profiles;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +61,11 @@
         @Bind(R.id.list_user_navigation_item_button) ImageView button;
         @Bind(R.id.list_user_navigation_item_text) AutofitTextView text;
 
+        /**
+         * The tile last bound here, or null if the bound name is not a known one.
+         */
+        private Tile tile;
+
         public CombinedSettingsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -70,29 +74,12 @@
         }
 
         public void bind(String itemName) {
+            tile = Tile.named(itemName);
+            // An unknown name, for example "Settings", leaves drawable null, so the button's
+            // image is cleared rather than left over from a recycled row.
             Drawable drawable = null;
-            Resources resources = context.getResources();
-            // A name with no case, for example "Settings", leaves drawable null, so the button's
-            // image is cleared rather than left over from a recycled row.
-            switch (itemName) {
-                case "Payouts":
-                    drawable = resources.getDrawable(R.drawable.transaction_red);
-                    break;
-                case "Payments":
-                    drawable = resources.getDrawable(R.drawable.ic_personal_payments);
-                    break;
-                case "Link Social Media":
-                    drawable = resources.getDrawable(R.drawable.ic_personal_link_social_media);
-                    break;
-                case "Invite Friends":
-                    drawable = resources.getDrawable(R.drawable.ic_personal_refer_a_friend);
-                    break;
-                case "Help":
-                    drawable = resources.getDrawable(R.drawable.ic_personal_help);
-                    break;
-                case "Log Out":
-                    drawable = resources.getDrawable(R.drawable.ic_personal_log_out);
-                    break;
+            if (tile != null) {
+                drawable = context.getResources().getDrawable(tile.icon);
             }
             button.setImageDrawable(drawable);
             // The font is read from assets on every bind.
@@ -104,9 +91,14 @@
 
         @Override
         public void onClick(View v) {
-            // Position 0 opens payouts, 1 payments, 2 the about screen and 3 logs out; any other
-            // position, including NO_POSITION, does nothing.
-            switch (getAdapterPosition()) {
+            int position = getAdapterPosition();
+            // A tile that is leaving the grid has no position and ignores the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A known name brings its own action; an unknown one goes by its position, where
+            // anything past the last Buttons constant does nothing.
+            switch (tile == null ? position : tile.button) {
                 case Buttons.PAYOUTS:
                     SettingsActivity.startPayoutFragment(context);
                     break;
@@ -127,13 +119,52 @@
     }
 
     /**
-     * Positions of the tiles in the list the activity passes in; "Link Social Media" and "Invite
-     * Friends" have icons but no position here.
+     * The actions a tap can have. Known tiles refer to them by name; for a tile with an unknown
+     * name the value is the list position that triggers the action.
      */
     interface Buttons {
         int PAYOUTS = 0;
         int PAYMENTS = 1;
         int HELP = 2;
         int LOG_OUT = 3;
+
+        /**
+         * For known tiles with no screen to open; never equal to a list position.
+         */
+        int NONE = -1;
+    }
+
+    /**
+     * The names the adapter knows, each with its icon and the Buttons action of a tap on it.
+     */
+    private enum Tile {
+        PAYOUTS("Payouts", R.drawable.transaction_red, Buttons.PAYOUTS),
+        PAYMENTS("Payments", R.drawable.ic_personal_payments, Buttons.PAYMENTS),
+        LINK_SOCIAL_MEDIA("Link Social Media", R.drawable.ic_personal_link_social_media, Buttons.NONE),
+        INVITE_FRIENDS("Invite Friends", R.drawable.ic_personal_refer_a_friend, Buttons.NONE),
+        HELP("Help", R.drawable.ic_personal_help, Buttons.HELP),
+        LOG_OUT("Log Out", R.drawable.ic_personal_log_out, Buttons.LOG_OUT);
+
+        final String itemName;
+        final int icon;
+        final int button;
+
+        Tile(String itemName, int icon, int button) {
+            this.itemName = itemName;
+            this.icon = icon;
+            this.button = button;
+        }
+
+        /**
+         * Returns the tile with exactly this name, or null if there is none.
+         */
+        static Tile named(String itemName) {
+            for (Tile tile : values()) {
+                if (itemName.equals(tile.itemName)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
     }
 }
